In the full-screen gallery, tapping an image should hide the action bar if it is showing and bring it back if it is hidden. Today the first tap after opening does nothing visible, because it asks for a bar that is already on screen. A tap is also ignored when there is no content layout to animate. Every tap should toggle the bar, with the animation being optional.

The KEY_IMAGE_TAP listener flips `isReady` and then, before the next frame is drawn, calls `supportActionBar?.show()` when `isReady` is true and `supportActionBar?.hide()` when it is false. So `isReady` in practice means "the action bar should be visible". The field starts as false, though, while the action bar of an `AppCompatActivity` is showing from the start whenever the theme provides one. The field and the screen therefore disagree until the first tap, and that tap is spent bringing them into line.

With a visible bar, the first tap today turns `isReady` from false to true and calls `show()` on a bar that is already there, so the user sees no change. Only the second tap sets it to false and hides the bar. If the field starts as true, the first tap makes it false and hides the bar, and the second makes it true and shows the bar again. A recreated activity gets a fresh field and a fresh action bar, so the same starting value should fit there too.

The second problem is in the `contentLayout ?: return true` expression, which sits in both branches. It is meant to skip the animation when `contentLayout` is null, but it leaves `onPreDraw` before `show()` or `hide()` is reached. `isReady` has been flipped by then, so the field changes and the bar does not. For example, with a null `contentLayout` and `isReady` going from true to false, the present code leaves the bar visible, while the new code hides it without the content animation. The field is nullable, so this case should be handled properly, even if the layout probably always supplies the view.

I considered dropping the field and asking the action bar whether it is showing at the moment of the tap. That would also cure the first tap, but the decision is applied later, in the pre-draw listener, so two taps landing before one frame would both read the same old visibility and count as one. Flipping a field keeps each tap counted, and correcting its starting value is enough. For the null case, both branches need the same repair and differ only in the `show()` or `hide()` call, so I start the content transition once in a null-safe call, choose the bar call, and then run the shared remainder once. The order stays as it is: content transition, bar change, transition on the decor view's parent, then `removeCallbacks`.

If the theme has no action bar, `supportActionBar` is null and both calls still do nothing. A test should open the gallery with an action bar present, send one KEY_IMAGE_TAP result, let a frame draw and check that the bar is hidden, then send another and check that it is back. A second test with `contentLayout` set to null should expect the same two outcomes.

@@ -32,7 +32,9 @@
     private lateinit var binding: GalleryBinding
     private var contentLayout: ConstraintLayout? = null
     private lateinit var pager: ViewPager2
-    private var isReady: Boolean = false
+    // Whether the action bar should be visible. It is showing when the activity opens, so this
+    // starts as true and the first tap hides it.
+    private var isReady: Boolean = true
     private lateinit var attachments: List<AttachmentItem>
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -93,6 +95,7 @@
         pager.setCurrentItem(index, false)
         pager.registerOnPageChangeCallback(pageChangeListener)
         supportFragmentManager.setFragmentResultListener("KEY_IMAGE_TAP", this) { _, _ ->
+            // Flipped right away so that every tap counts; the pre-draw listener applies the result.
             isReady = !isReady
             // Waiting for the next pre-draw lets the delayed transitions capture the layout both
             // before and after the action bar changes.
@@ -101,25 +104,20 @@
                     // The listener removes itself first, so it runs once per tap rather than on
                     // every frame.
                     binding.root.getViewTreeObserver().removeOnPreDrawListener(this)
+                    // Only the content animation depends on contentLayout. The action bar has to
+                    // follow isReady on every tap, or the two get out of step.
+                    contentLayout?.let {
+                        TransitionManager.beginDelayedTransition(it, AutoTransition())
+                    }
                     if (isReady) {
-                        // If contentLayout is null, returning true lets the frame draw without any
-                        // animation.
-                        TransitionManager.beginDelayedTransition(contentLayout ?: return true,
-                            AutoTransition())
                         supportActionBar?.show()
-                        (window.decorView.getParent() as? ViewGroup)?.let {
-                            TransitionManager.beginDelayedTransition(it, AutoTransition())
-                        }
-                        mainHandler.removeCallbacks(pendingRunnable)
                     } else {
-                        TransitionManager.beginDelayedTransition(contentLayout ?: return true,
-                            AutoTransition())
                         supportActionBar?.hide()
-                        (window.decorView.getParent() as? ViewGroup)?.let {
-                            TransitionManager.beginDelayedTransition(it, AutoTransition())
-                        }
-                        mainHandler.removeCallbacks(pendingRunnable)
                     }
+                    (window.decorView.getParent() as? ViewGroup)?.let {
+                        TransitionManager.beginDelayedTransition(it, AutoTransition())
+                    }
+                    mainHandler.removeCallbacks(pendingRunnable)
                     return true
                 }
             })
